Every type handled by the sheet opener's invoke repeats the same preparation: it copies the captured scope, sheet and state into its own numbered locals, checks each one, and only then does its work. What sets one type apart is buried, and nothing points out that types 1 and 2 check in a different order from the rest. Please restructure this so each type shows only its own names, flag and job, and the shared preparation exists once per ordering. Jobs, flag values, checked names, check order and return value must stay as they are for every type.

Today invoke is a switch on this.type with five branches, and each branch opens with six lines of the same shape. It reads a field into a local, passes that local to mc.n_2.f with a name string, and does so for all three captured values. Only after that comes the line that matters, the Fd.G_2.w call with the job for that type. The locals run from scope to scope5, sheetState to sheetState5 and state to state5, and the numbers mean nothing except that all branches share one switch scope.

The cost falls on whoever edits this. A sixth type would mean copying six lines and renumbering three locals, and using state4 where state5 is meant is a slip that is hard to spot in review. To see how type 3 differs from the default branch I have to compare two blocks line by line, only to find that the answer is two name strings and a job class.

The repetition also hides something. Types 0, 3 and the default check scope, then sheet, then state. Types 1 and 2 check state, then scope, then sheet. If more than one captured value is bad, that order decides which name is handed to the failing check first. I have no reason to change it, so I treat it as behaviour to keep. That gives me two groups of branches, and one private method for each.

For the first group I use checkCaptured, which takes the sheet name and the state name. The scope name is "$scope" everywhere, so it stays inside the method. Type 0 passes "$appPickerSheetState" and "$selectedAppIcon$delegate", type 3 passes "$iconSheetState" and "$iconSheetShowing", and the default passes "$wallpaperSheetState" and "$wallpaperSheetShowing". All three then hand both this.sheetState and this.state to their job, which is why they belong together.

For types 1 and 2 the names are identical, "$isLogoutSheet", "$scope" and "$sheetState", so setLogoutSheet needs only the flag. It also makes the setValue call, because both branches do that right after their checks. I give it a Boolean parameter and pass Boolean.TRUE or Boolean.FALSE, so setValue gets exactly the object it gets now. The existing comment about the flag being set before the hand-off describes both types, so it fits better on this method than inside the branch for type 1.

I considered going further and moving the Fd.G_2.w call into a shared method as well, with the job as an argument. That needs a declared type for the job parameter, and the branches never state one; they only pass freshly built objects. I would have to assume a common supertype for five classes, and the gain is one short call per branch. Leaving the call in the branch keeps the job next to its case label, which is what a reader is looking for. Folding types 1 and 2 into one case with a condition inside is possible too, but it would replace two plain branches with a nested choice.

Dropping the locals is safe because the three fields are final. Reading this.scope once for the check and again for the call gives the same reference both times, so nothing can slip in between. The constructor arguments keep their order too: sheet, state, null for the three jobs that take the state, and sheet, null for ClearSessionJob and ClearCacheJob.

Take type 1 with all three values present. Under the present lines the checks run with "$isLogoutSheet", "$scope" and "$sheetState", the state is set to Boolean.TRUE, a ClearSessionJob goes to Fd.G_2.w, and Yb.C_2.a comes back. Under the new lines setLogoutSheet(Boolean.TRUE) makes the same three checks and sets the same value, and the branch then hands off the same job and returns the same object. With type 7 the default branch is taken in both cases, and the names checked are "$scope", "$wallpaperSheetState" and "$wallpaperSheetShowing", in that order.

The failing case deserves the same care. Take type 2 with a null sheetState. Now the third check receives null with "$sheetState" before setValue is reached, so if that check throws, as it probably does, the flag keeps its old value. In setLogoutSheet the setValue call still comes after all three checks, so the outcome is the same. For type 3 with both scope and sheetState null, "$scope" is still the first name checked.

One small difference remains: the checks now run one call deeper, so a stack trace from a failed one has an extra frame for the private method. If the check builds its message from the calling method, that part of the text would name checkCaptured or setLogoutSheet in place of invoke. The name string passed in is unaffected. I accept that, but it still has to be checked that nothing matches on such a message.

A test should pin down the flag and the order. For types 1 and 2 it should assert that the state holds TRUE and FALSE respectively once invoke returns, and that a null sheet, assuming the check throws, leaves the flag untouched. For the other types it should give a null scope together with a null sheet and confirm that the scope is what gets reported, and it should run one value above 3 and one negative value to hold the default branch in place.

@@ -44,59 +44,54 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Checks the captured values for the types whose job takes both the sheet and its state, in
+     * the order scope, sheet, state. Types 1 and 2 use {@link #setLogoutSheet} instead.
+     */
+    private void checkCaptured(String sheetName, String stateName) {
+        mc.n_2.f(this.scope, "$scope");
+        mc.n_2.f(this.sheetState, sheetName);
+        mc.n_2.f(this.state, stateName);
+    }
+
+    /**
+     * Checks the captured values for types 1 and 2, state first, and then sets the logout flag.
+     * Call it before the job is handed off, so the flag already holds its new value when the job
+     * runs. Types 1 and 2 share the sheet and differ only in this flag and the job.
+     */
+    private void setLogoutSheet(Boolean logout) {
+        mc.n_2.f(this.state, "$isLogoutSheet");
+        mc.n_2.f(this.scope, "$scope");
+        mc.n_2.f(this.sheetState, "$sheetState");
+        this.state.setValue(logout);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                CoroutineScope scope = this.scope;
-                mc.n_2.f(scope, "$scope");
-                M0_2 sheetState = this.sheetState;
-                mc.n_2.f(sheetState, "$appPickerSheetState");
-                W_2 state = this.state;
-                mc.n_2.f(state, "$selectedAppIcon$delegate");
-                Fd.G_2.w(scope, null, 0, new ClearStatusCoroutine(sheetState, state, null), 3);
+                checkCaptured("$appPickerSheetState", "$selectedAppIcon$delegate");
+                Fd.G_2.w(this.scope, null, 0,
+                        new ClearStatusCoroutine(this.sheetState, this.state, null), 3);
                 return Yb.C_2.a;
             case 1:
-                W_2 state2 = this.state;
-                mc.n_2.f(state2, "$isLogoutSheet");
-                CoroutineScope scope2 = this.scope;
-                mc.n_2.f(scope2, "$scope");
-                M0_2 sheetState2 = this.sheetState;
-                mc.n_2.f(sheetState2, "$sheetState");
-                // The flag is set before the job is handed off, so it already holds its new value
-                // when the job runs. Types 1 and 2 share the sheet and differ only in this flag
-                // and the job.
-                state2.setValue(Boolean.TRUE);
-                Fd.G_2.w(scope2, null, 0, new ClearSessionJob(sheetState2, null), 3);
+                setLogoutSheet(Boolean.TRUE);
+                Fd.G_2.w(this.scope, null, 0, new ClearSessionJob(this.sheetState, null), 3);
                 return Yb.C_2.a;
             case 2:
-                W_2 state3 = this.state;
-                mc.n_2.f(state3, "$isLogoutSheet");
-                CoroutineScope scope3 = this.scope;
-                mc.n_2.f(scope3, "$scope");
-                M0_2 sheetState3 = this.sheetState;
-                mc.n_2.f(sheetState3, "$sheetState");
-                state3.setValue(Boolean.FALSE);
-                Fd.G_2.w(scope3, null, 0, new ClearCacheJob(sheetState3, null), 3);
+                setLogoutSheet(Boolean.FALSE);
+                Fd.G_2.w(this.scope, null, 0, new ClearCacheJob(this.sheetState, null), 3);
                 return Yb.C_2.a;
             case 3:
-                CoroutineScope scope4 = this.scope;
-                mc.n_2.f(scope4, "$scope");
-                M0_2 sheetState4 = this.sheetState;
-                mc.n_2.f(sheetState4, "$iconSheetState");
-                W_2 state4 = this.state;
-                mc.n_2.f(state4, "$iconSheetShowing");
-                Fd.G_2.w(scope4, null, 0, new IconSheetJob(sheetState4, state4, null), 3);
+                checkCaptured("$iconSheetState", "$iconSheetShowing");
+                Fd.G_2.w(this.scope, null, 0,
+                        new IconSheetJob(this.sheetState, this.state, null), 3);
                 return Yb.C_2.a;
             // Every type above 3, and any negative one, lands here.
             default:
-                CoroutineScope scope5 = this.scope;
-                mc.n_2.f(scope5, "$scope");
-                M0_2 sheetState5 = this.sheetState;
-                mc.n_2.f(sheetState5, "$wallpaperSheetState");
-                W_2 state5 = this.state;
-                mc.n_2.f(state5, "$wallpaperSheetShowing");
-                Fd.G_2.w(scope5, null, 0, new WallpaperSheetJob(sheetState5, state5, null), 3);
+                checkCaptured("$wallpaperSheetState", "$wallpaperSheetShowing");
+                Fd.G_2.w(this.scope, null, 0,
+                        new WallpaperSheetJob(this.sheetState, this.state, null), 3);
                 return Yb.C_2.a;
         }
     }
